The upload notification says nothing about what the upload is doing. Its title and its text are both the display name, and its bar starts at zero even while the worker is only waiting for a pre-signed URL or for the backend to create the item. During those waits the upload looks stuck, and users may cancel it. The notification should show the existing preparing and processing labels in those stages, with a bar that signals activity rather than a percentage. While the file itself is being sent, it should look as it does today.

The worker already knows which stage it is in. Before it asks for the pre-signed URL it stores `preparingLabel` in the request's `progress`, before the S3 call it stores "uploading", and before it creates the item it stores `processingLabel`. Each time it saves the request through `uploadRequestRepo.update`, but none of those three places touches the notification. The stage reaches the stored request and stops there.

The notification is configured in the constructor. `setContentTitle` and `setContentText` both receive `displayName`, so the second line repeats the first. The bar is set with `setProgress(100, 0, false)`, which is a determinate bar at zero. That suits the transfer, because byte progress can move it. It is misleading for the other two stages, where nothing can be counted and the worker is waiting for a response.

So I want the notification to change at the same three places where `progress` is already written. I add one private function, `showStage`, which takes the label of the stage. With a label it sets that label as the text and switches the bar to indeterminate with `setProgress(0, 0, true)`. With null, which stands for the transfer, it sets the display name as the text and a determinate bar at 0 of 100, exactly what the constructor sets now. Reusing the two labels means no new strings and no new translations, and the notification uses the same words as the stored request.

Since the null case is the look the constructor wants, the constructor can call `showStage(null)` instead of setting text and bar itself. That keeps a single definition of the determinate look and moves the `ForegroundInfo` construction, with its API 29 branch, into the function. The title, the small icon, the ongoing flag and the Cancel action stay in the constructor, because they do not depend on the stage. The builder keeps them between calls, so every later notification still carries the Cancel action.

The alternative is to call `notificationManager.notify` with the same id at each stage. I prefer `setForegroundAsync` for two reasons. The constructor's own call is asynchronous, so a direct `notify` from an early stage could be overwritten when the first foreground request is finally handled. Also, a direct `notify` can post an ongoing notification after the work has ended, while WorkManager rejects a foreground update for finished work. Calling `setForegroundAsync` repeatedly is a supported way to update a worker's notification.

A stopped worker needs some care. Work that is stopped because a constraint is lost is not finished, since WorkManager will run it again, so a late foreground update could bring back a notification that has just been removed. `showStage` therefore returns early when `isStopped` is true. A small window between that check and the update remains, but it is short. In the constructor the worker has not been stopped yet, so the guard does not suppress the first notification.

Take a new upload whose display name is "report.pdf" and which has no URL yet. Today the notification shows "report.pdf" twice with the bar at 0 of 100, and it keeps that state for the whole URL request. With the new lines the title is still "report.pdf", but the text becomes `preparingLabel` and the bar is indeterminate. When the transfer begins, the text returns to "report.pdf" and the bar to 0 of 100. After the transfer the text becomes `processingLabel` and the bar is indeterminate again until the worker returns.

The second case is a run that reaches item creation without sending the file, because an earlier attempt already did so. Today such a run shows 0 of 100 while it creates the item, which suggests that nothing has been sent. With the new lines it goes from the constructor's look straight to `processingLabel` with the indeterminate bar, which is the truth at that point.

The transfer has one dependency to check. `UploadProgressListener` receives this worker and probably moves the bar through `notificationBuilder`. The call to `showStage(null)` comes before `enqueue`, so the builder has the determinate bar back before any byte progress arrives. Without that reset, the transfer would begin with the preparing text still in place. Because the foreground update is asynchronous, it could be handled just after an early progress update and show zero briefly, until the next progress update arrives.

A test should pin down the text and the bar at each stage: label and indeterminate while preparing, display name and 0 of 100 when the transfer starts, label and indeterminate while processing. It should also check that the Cancel action is still present after a stage change, and that a stopped worker requests no further foreground update. The stored `progress` values keep their present content, so anything that reads them needs no change.

@@ -119,25 +119,15 @@
 
         notificationBuilder.apply {
             setContentTitle(displayName)
-            setContentText(displayName)
             setSmallIcon(R.drawable.tallatia_icon)
             setOngoing(true)
-            setProgress(100, 0, false)
             addAction(
                     android.R.drawable.ic_delete, context.getString(R.string.label_cancel),
                     cancelPendingIntent
             )
-        }.build().let {
-            // API 29 and up accepts a foreground service type, so data sync is declared there.
-            // Older versions use the two-argument form.
-            val foregroundInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ForegroundInfo(R.id.upload_worker_notification, it, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-            } else {
-                ForegroundInfo(R.id.upload_worker_notification, it)
-            }
-
-            setForegroundAsync(foregroundInfo)
-        }
+        }
+        // The text and the bar depend on the stage, so showStage sets them.
+        showStage(null)
     }
 
     /**
@@ -177,6 +167,7 @@
                 urlRequest.preSignedUrl = null
                 urlRequest.progress = preparingLabel
                 uploadRequestRepo.update(urlRequest)
+                showStage(preparingLabel)
 
                 try {
                     preSignedUrlCall = uploadRequestRepo.getPreSignedUrl(uploadRequestModel!!, AppUtils.generateUniqueFileName())
@@ -237,6 +228,8 @@
                     val uploadRequest = uploadRequestModel as UploadRequest
                     uploadRequest.progress = "uploading"
                     uploadRequestRepo.update(uploadRequest)
+                    // The bar must be determinate again before the listener reports any bytes.
+                    showStage(null)
 
                     // The progress listener receives this worker so it can report byte progress as
                     // the upload runs.
@@ -282,6 +275,7 @@
             val itemRequest = uploadRequestModel as UploadRequest
             itemRequest.progress = processingLabel
             uploadRequestRepo.update(itemRequest)
+            showStage(processingLabel)
 
             log("Creating item in the backend; Id [" + id + "]")
 
@@ -488,6 +482,42 @@
         return Result.retry()
     }
 
+    /**
+     * Shows the current stage in the foreground notification. Preparing and processing have no
+     * byte count to report, so they pass their label and get an indeterminate bar. A null label
+     * stands for the file transfer: the text is the display name and the bar starts at zero. The
+     * constructor begins with that same look.
+     */
+    private fun showStage(label: String?) {
+        // A stopped worker must not bring its notification back.
+        if (isStopped) {
+            return
+        }
+
+        notificationBuilder.apply {
+            if (label == null) {
+                setContentText(inputData.getString("display_name"))
+                setProgress(100, 0, false)
+            } else {
+                setContentText(label)
+                setProgress(0, 0, true)
+            }
+        }
+        val notification = notificationBuilder.build()
+
+        // API 29 and up accepts a foreground service type, so data sync is declared there.
+        // Older versions use the two-argument form.
+        val foregroundInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ForegroundInfo(R.id.upload_worker_notification, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        } else {
+            ForegroundInfo(R.id.upload_worker_notification, notification)
+        }
+
+        // Every update takes this route, so a stage cannot be overwritten by the constructor's
+        // own asynchronous request.
+        setForegroundAsync(foregroundInfo)
+    }
+
     companion object {
         @JvmStatic
         fun log(message: String) = Logger.info(message)
